The junk details screen reads its category from the "type" argument and passes that text straight to the enum lookup. Any name that is not exactly a category constant crashes the screen while its view is being created. That includes "empty_folders", "EMPTY FOLDERS" or a stale name from an older build. Every caller also has to build the bundle by hand and spell the key and the constant correctly.

Opening the screen for a category should be one typed call. Reading the argument should forgive case, stray blanks, and spaces or dashes in place of underscores. An unknown or missing name should fall back to the APK category instead of crashing.

Today onCreateView starts from the string "APK" and reads the bundle with getString("type", "APK"). The following null check is redundant but harmless. The result goes to FileCategory.valueOf. Enum lookup is exact: it matches the constant name character for character and throws IllegalArgumentException otherwise. A comment above that call records this and asks callers to pass an exact constant name. That is a rule written in prose with nothing enforcing it. The failure also lands in onCreateView, so a bad argument takes down the whole screen instead of degrading.

The cause is that the fragment has no typed way in. Callers put a raw string under a raw key, so nothing ties what they write to the FileCategory constants the fragment parses. I want two things. The first is a typed way to open the screen for a given category. The second is a parser that accepts reasonable spellings and never throws.

For the first, I add newInstance(FileCategory) and argumentsFor(FileCategory). argumentsFor returns a Bundle in case a caller navigates by arguments rather than by fragment instance. Both store category.name() under the same "type" key, which I now hold in ARG_TYPE. I keep the value a string instead of switching to putSerializable on purpose. Fragment arguments are saved and restored with the fragment state, and existing code probably puts plain strings under "type". Keeping the same key and the same string form means every bundle built today still reads the same way. A null category in the factory maps to the default rather than failing, in line with the fallback rule.

For the second, I use resolveType(Bundle) and parseType(String). They are public and static, so a test can check them without inflating a layout. parseType trims the name and turns dashes and spaces into underscores. It upper-cases with Locale.ROOT, because the default locale would turn "i" into a dotted capital I on Turkish devices and miss names such as APK_FILES-style constants containing I. It then compares the result against each FileCategory.values() entry by name(). I considered wrapping the existing valueOf in a try/catch, which the current code almost invites. That still fails on every casing difference, and it uses an exception for ordinary control flow. A plain loop over the constants is clearer and never throws.

The fallback goes in DEFAULT_TYPE = FileCategory.APK. The current lines already treat APK as the answer for a missing argument, so naming it once keeps the missing case and the unrecognised case consistent. onCreateView shrinks to type = resolveType(getArguments()). The comment about valueOf throwing becomes false and goes away. In its place a short comment states the fallback. binding.setType(type) and the rest of onCreateView keep receiving the same resolved value.

Some examples. With no arguments, the current lines give APK and the new ones give APK through the null-bundle branch. With "APK", both give APK. With "EMPTY_FOLDERS", both give FileCategory.EMPTY_FOLDERS, so the existing clean test, which asserts that category on the details fragment, is unaffected. With "empty folders", the current lines throw IllegalArgumentException from valueOf inside onCreateView. The new lines normalise it to "EMPTY_FOLDERS" and return EMPTY_FOLDERS. With an unknown word such as "junk", the current lines throw. The new ones return APK.

There are edge cases. A bundle that holds "type" mapped to null makes getString return null, and parseType treats null as the default. An empty or all-blank string normalises to "", matches no constant, and also falls back. A string that differs only by surrounding whitespace now resolves instead of crashing. I stop at separators and case; I do not try prefix or fuzzy matching. A loose match could quietly open the wrong category, and showing and deleting the wrong files is worse than showing APKs.

Nothing else in the file has to change. The click listeners and the junkState observer keep their wiring, and the public fields that the click listener, the junk data observer and the test read (type, adapter, binding, mainViewModel) keep their names and types. Callers that already pass exact strings get the same behaviour. The only observable difference is that names which used to crash now open a category. The class header comment still says the category is chosen by the "type" argument, so it stays accurate. The only new import is java.util.Locale.

A test should pin several things. argumentsFor(c) followed by resolveType returns c for every constant, which is the round trip through the stored string. parseType handles "apk", " Empty-Folders ", null, "" and an unknown word. newInstance(null) resolves to DEFAULT_TYPE. resolveType(null) gives APK, matching the old behaviour for a fragment created without arguments.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Locale;
 
 import com.utils.antivirustoolkit.R;
 
@@ -37,6 +39,10 @@
 
 public final class JunkDetailsFragment extends JunkDetailsBaseFragment {
     public static final int NONE = 0;
+    /** Argument key holding the name of the junk category to show. */
+    public static final String ARG_TYPE = "type";
+    /** Category shown when the arguments name none or an unknown one. */
+    public static final FileCategory DEFAULT_TYPE = FileCategory.APK;
     public FragmentJunkDetailsBinding binding;
     public ScanViewModel mainViewModel;
     public JunkDetailsViewModel viewModel;
@@ -44,20 +50,25 @@
     public FileCategory type;
     /** The files of the category; set when the junk result arrives. */
     public junk.JunkAdapter adapter;
+    /** Creates a details screen for the given category, the default one when null. */
+    public static JunkDetailsFragment newInstance(@Nullable FileCategory category) {
+        JunkDetailsFragment fragment = new JunkDetailsFragment();
+        fragment.setArguments(argumentsFor(category));
+        return fragment;
+    }
+    /** Builds the arguments that open the details screen on the given category. */
+    public static Bundle argumentsFor(@Nullable FileCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, (category != null ? category : DEFAULT_TYPE).name());
+        return arguments;
+    }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_junk_details, container, false);
         viewModel = new ViewModelProvider(this).get(JunkDetailsViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
-        // Junk category from the arguments, APK when missing.
-        String typeName = "APK";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String argumentType = arguments.getString("type", "APK");
-            if (argumentType != null) typeName = argumentType;
-        }
-        // valueOf throws IllegalArgumentException when the name matches no FileCategory constant,
-        // so a "type" argument must be an exact constant name such as "APK".
-        type = FileCategory.valueOf(typeName);
+        // Junk category from the arguments; a missing or unrecognised name falls back to
+        // DEFAULT_TYPE instead of failing.
+        type = resolveType(getArguments());
         // Passing the category to the binding lets the layout show category-specific content from
         // the same value used here.
         binding.setType(type);
@@ -77,4 +88,21 @@
         // fragment itself survives.
         mainViewModel.junkState.observe(getViewLifecycleOwner(), new LiveDataObserver(12, new androidx.room.c_2(this, 9)));
     }
+    /** Reads the category named under ARG_TYPE, DEFAULT_TYPE when absent or unrecognised. */
+    public static FileCategory resolveType(@Nullable Bundle arguments) {
+        if (arguments == null) return DEFAULT_TYPE;
+        return parseType(arguments.getString(ARG_TYPE));
+    }
+    /**
+     * Matches a category name ignoring case, surrounding blanks and the use of spaces or dashes
+     * instead of underscores, so "empty folders" and "EMPTY_FOLDERS" both resolve.
+     */
+    public static FileCategory parseType(@Nullable String name) {
+        if (name == null) return DEFAULT_TYPE;
+        String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (FileCategory category : FileCategory.values()) {
+            if (category.name().equals(normalized)) return category;
+        }
+        return DEFAULT_TYPE;
+    }
 }
